checkLocalApk is harder to follow than it needs to be. The path retry nests a second null test inside the first, and the version result goes through a flag that is set in only one place. Flatten this logic without changing behaviour: the same codes (1, 2, 0), the same exceptions and the same file deletions.

Today checkLocalApk looks up the APK path. If the path is null, it calls prepareApk once, looks again, and returns 1 from an inner if nested inside the outer null check. Later it declares `apkIsNewer = false` up front, carries the flag past the whole parse and delete section, and sets it to true in a single comparison. Finally it maps the flag to 2 or 0 in a ternary. Neither the flag nor the nesting carries information. The flag is a roundabout way of writing one comparison, and the nested return is a null check that can sit after the retry block.

I keep the retry block as it is: one prepareApk call followed by a second getApkPath. I move the `return 1` into its own null check after that block. A path that was non-null at first skips the retry and passes the second check. A path that is still null after the retry returns 1, as before. The comment above the block stays accurate. For the version, I return the comparison `PayConfig.getVersionCode() < parsedPackage.versionCode ? 2 : 0` directly, and the flag goes away. I thought about folding getValidApkPath into a shared helper, since its path lookup has the same shape. But it calls different store methods and reports failure as null rather than as codes or exceptions, so a common helper would need extra parameters and would obscure both methods. I leave that method and the parse and signature handling untouched.

The edge cases are the strict `<` and the ordering. Equal versions must still give 0. The early return of 1 must still happen before any file is parsed or deleted, and it does, because the new null check comes before the parse. Existing tests already pin 1, 2 and 0. A useful extra case is a store where getApkPath returns null both times, which should give 1 without deleting anything.

Here are two examples. With getVersionCode() at 3 and a parsed versionCode of 5, the old code sets the flag and returns 2; the new code returns 3 < 5 ? 2 : 0, which is 2. With both at 5, the old code leaves the flag false and returns 0; the new code evaluates 5 < 5 as false and returns 0.

@@ -53,11 +53,10 @@
         if (apkPath == null) {
             LocalApkStore.prepareApk(context, PayConfig.getApkName());
             apkPath = LocalApkStore.getApkPath(context);
-            if (apkPath == null) {
-                return 1;
-            }
         }
-        boolean apkIsNewer = false;
+        if (apkPath == null) {
+            return 1;
+        }
         File apkFile = new File(apkPath);
         ParsedPackage parsedPackage = ApkParser.parse(context, apkPath, PayConfig.getApkName());
         // A null parse result or a null signatures array falls to the else branch, which deletes
@@ -76,12 +75,8 @@
             throw new ApkCheckException(10, "解析本地apk失败！");
         }
 
-        // 版本号比对
-        if (PayConfig.getVersionCode() < parsedPackage.versionCode) {
-            apkIsNewer = true;
-        }
-
-        return apkIsNewer ? 2 : 0;
+        // 版本号比对：本地apk的版本号比当前的新时返回2，否则返回0
+        return PayConfig.getVersionCode() < parsedPackage.versionCode ? 2 : 0;
     }
 
     /**
